Swiping the playback bar can land on a song that is no longer in the play queue. This happens when the queue was just changed or cleared and the pager has not caught up yet. The swipe still becomes a play request with a position that does not exist in the queue. Such a swipe should start nothing, and the bar should return to the song that is actually playing.

When the user swipes, `onPageSelected` takes the song from `adapter.musicList` at the selected position. It looks that song up in `PlayerManager.getInstance().getQueue(true)` through `MusicUtil.indexOfMusic` and passes the result straight to `playListAt(null, index, 2)`. The pager's list and the queue are separate collections. The pager is only brought back in line when a `MusicUpdateTask` runs, and that task is queued through `runOrQueue`, so for a while the pager can show songs the queue no longer holds. `indexOfMusic` then probably returns -1, like the usual index-of contract, and that -1 goes to the player unchecked. Depending on how `playListAt` treats it, the swipe either throws or plays the wrong entry.

Take a queue of A, B, C while the pager still holds A, B, C, D because D was just removed. Swiping to D's page today calls `playListAt(null, -1, 2)`. With the fix, the lookup gives a negative index, playback is not touched, and the pager is resynced. An emptied queue behaves the same way: every lookup misses, so no swipe can start anything until the pager is refreshed.

For the resync I reuse `onRefresh()` instead of inventing something new. It queues both update tasks, which from the way `MusicUpdateTask` is used scroll the pager to the current song and refresh the page contents. That is the same state the bar shows at start and after a `PlayEvent`. I considered simply ignoring the swipe and returning. That would leave the pager on a page for a song that is not playing, so the bar would lie about the current track until the next player event. Scrolling the pager from code probably reports the page change with `fromUser` false. The existing early check then ignores it, so the refresh cannot loop back into another play request.

The sliding-hint branch stays above the new check. A swipe onto a stale page is still a deliberate swipe, so dismissing the hint for good is still correct. The lookup keeps its existing comment, and the new branch gets its own short comment. The class header says every swiped page becomes a play request, which is no longer true, so that sentence needs to mention the dropped case. The title-relabel loops are unaffected. Callers only construct the fragment and read `adapter` and `pager`, and nothing about those changes.

A test should stub a queue that lacks the selected page's song and fire `onPageSelected(position, true)`. It should assert that `playListAt` is never called and that a refresh is queued. A second case keeps the song in the queue and checks that `playListAt` receives that song's queue index, exactly as before. A call with `fromUser` false must still do nothing at all.

@@ -4,7 +4,9 @@
  * the listeners, then calls onRefresh and onPlayingChanged to show the current state. Later player
  * and setting changes arrive through onRefresh, onCurrentMusicChanged, onPlayingChanged and
  * onEvent, which queue update tasks or relabel the pages. A page the user swipes to is turned into
- * a play request on the current queue. The page-relabel loop appears in initViews, onPageSelected
+ * a play request on the current queue; if that page's song is no longer in the queue, nothing is
+ * played and the pager is refreshed back to the current song. The page-relabel loop appears in
+ * initViews, onPageSelected
  * and onEvent, so a change to how titles are shown must be made in all three.
  */
 package app.fragment;
@@ -143,7 +145,15 @@
             }
             // The page's song is looked up in the current queue, because the pager's list and the
             // queue may differ in order; the resulting queue index is where playback starts.
-            int index = MusicUtil.indexOfMusic(PlayerManager.getInstance().getQueue(true), (Music) this.adapter.musicList.get(position));
+            Music selected = (Music) this.adapter.musicList.get(position);
+            int index = MusicUtil.indexOfMusic(PlayerManager.getInstance().getQueue(true), selected);
+            if (index < 0) {
+                // The pager can still hold songs that left the queue (the queue was changed or
+                // cleared and the update task has not run yet). Such a swipe starts nothing; the
+                // full refresh moves the pager back to the song that is actually playing.
+                onRefresh();
+                return;
+            }
             PlayerManager.getInstance().playListAt(null, index, 2);
         }
     }
